Loading the address list only reaches the view's failure callback when the request throws. If the server answers with a non-200 code, the user sees a toast but the view is never told the load failed, so it can stay stuck waiting. A 200 reply that carries no list is handed to the view as if it held addresses.

Failed delete and set-default requests toast the raw exception text, class name included. Users should see the plain message instead.

The wanted outcome: every unsuccessful load reaches the view's failure callback, and delete and set-default failures show readable text.

The presenter sends three requests, all answered through the same `onSuccess`/`onFail` pair, and tells them apart by the tag strings "getAddress", "deleteAddress" and "setDefaultCheck". Each string is typed at least twice, once where the request is sent and again where the result is matched. `onSuccess` checks for code 200 first. Any other code goes to one shared branch that only calls `UIHelper.showToast(basicResponseC.getMessage())`, whatever the tag was. For the load, that means `findAddressFail()` runs only from `onFail`, which is the path for a thrown error. A server-side rejection of the load never reaches the view's failure handling.

The success path for the load also trusts its payload too much. It casts `basicResponseC.getResult()` straight to `List<AddressDataInfo>`. If the result is null, the cast succeeds and the view gets `findAddressCallBack(null)`. If the result is some other object, the cast throws a ClassCastException inside the callback. Either way the view, which is the activity that builds this presenter, probably expects a real list. It has no way to tell "no data" from "empty list".

On the failure side, `onFail` calls `UIHelper.showToast(e.toString())` for every tag except the load. `Throwable.toString()` puts the fully qualified class name in front of the message. So a delete that fails with an IOException whose message is "timeout" toasts "java.io.IOException: timeout". That is developer text, not user text.

I want one routing point per outcome. First, the tags become private constants, so the sending side and the matching side cannot drift apart. I keep the string values exactly as they are, in case the model echoes or logs them. `onSuccess` then handles the non-200 case first. It keeps the existing toast of the server message, and for the load tag it also calls `findAddressFail()`, so the view can end its loading state. After that, the load branch checks that the result really is a `List` before the cast. A missing or unexpected payload is treated as a failed load instead of being passed on. The delete and set-default branches keep their data-free callbacks.

In `onFail`, the load keeps its toast-free `findAddressFail()` path. The other tags get a small helper. It returns the throwable's message when there is one and falls back to `e.toString()` when the message is null or blank, so a toast never comes out empty.

Another fix the code suggests is to let the view produce the text for delete and set-default failures. That would need new callbacks on `IShoppingAddressView`, which is implemented elsewhere. The point is a better text in the same toast, not a different reaction, so the helper is the smaller and safer choice. I also thought about calling `findAddressFail()` in place of the toast for non-200 loads. But the server message is the only explanation the user gets, so I keep the toast and add the view call after it. In `onSuccess` the comparisons become `CONSTANT.equals(tag)`. As a result, a response with a null tag is quietly ignored instead of throwing a NullPointerException. No caller can notice that except by no longer crashing. In `onFail` the comparison is `TAG_GET_ADDRESS.equals(msg)`, so a null `msg` falls through to the toast branch, where before it would have thrown.

Two examples. A load answered with code 500 and message "server busy" currently shows the toast "server busy" and nothing else. Afterwards it shows the same toast and then calls `findAddressFail()`. A load answered with code 200 and a null result currently calls `findAddressCallBack(null)`. Afterwards it calls `findAddressFail()`. A delete that throws an IOException with message "timeout" now toasts "timeout" instead of "java.io.IOException: timeout". An exception with no message still toasts its `toString()`, the same as today.

What stays as it is: successful loads with a list, and successful delete and set-default results, reach exactly the same view methods. A thrown load error still produces no toast. Non-200 replies for delete and set-default still only toast. The three public request methods keep their signatures, so the activity that creates the presenter with `new ShoppingAddressPresenter(this)` needs no changes. The header comment claims that only thrown load errors reach `findAddressFail` and that other requests show the throwable's text. Both claims become false, so the comment needs rewording.

A test should check that a non-200 load calls both the toast and `findAddressFail()`. It should check that a 200 load with a null or non-list result calls `findAddressFail()` and never `findAddressCallBack`. It should check that a list result still reaches `findAddressCallBack` unchanged. For `onFail`, a delete failure should toast the bare message, a message-less exception should toast its `toString()`, and a load failure should toast nothing.

@@ -1,9 +1,9 @@
 /*
  * Manages the stored addresses: it loads them, deletes one by id, and sets a default by saving an
  * AddressDataInfo through AddressEditModel. The three tags route results in onSuccess to the
- * view's callbacks; delete and set-default pass no data to the view. On a thrown error, only the
- * load has its own view call, findAddressFail, which shows no toast. Other requests show the
- * throwable's text.
+ * view's callbacks; delete and set-default pass no data to the view. Every unsuccessful load
+ * (thrown error, non-200 code, or a reply without a list) ends in findAddressFail; a thrown load
+ * error shows no toast. Other requests show the throwable's message, or its text if it has none.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -25,52 +25,71 @@
     private AddressEditModel saveModel = new AddressEditModel();
     private Context context;
 
+    private static final String TAG_GET_ADDRESS = "getAddress";
+    private static final String TAG_DELETE_ADDRESS = "deleteAddress";
+    private static final String TAG_SET_DEFAULT = "setDefaultCheck";
+
     public ShoppingAddressPresenter(Context context){
         this.context = context;
     }
 
     //获取所有的地址
     public void getAddress(){
-        if (wef.get() != null) model.getAddress(context,"getAddress",this);
+        if (wef.get() != null) model.getAddress(context,TAG_GET_ADDRESS,this);
     }
 
     //删除地址
     public void deleteAddress(long id){
-        if (wef.get() != null) model.deleteAddress(context,"deleteAddress",id,this);
+        if (wef.get() != null) model.deleteAddress(context,TAG_DELETE_ADDRESS,id,this);
     }
 
     //设置默认地址
     public void setDefaultCheck(AddressDataInfo info){
         // Setting the default reuses the save request under its own tag, so the result goes to
         // setDefaultAddressCallBack.
-        if (wef.get() != null) saveModel.saveAddress(context,"setDefaultCheck",info,this);
+        if (wef.get() != null) saveModel.saveAddress(context,TAG_SET_DEFAULT,info,this);
     }
 
 
     @Override
     public void onSuccess(BasicResponseC basicResponseC) {
-        if (basicResponseC.getCode() == 200){
-            if (basicResponseC.getTag().equals("getAddress")){
+        String tag = basicResponseC.getTag();
+        if (basicResponseC.getCode() != 200){
+            UIHelper.showToast(basicResponseC.getMessage());
+            // A rejected load still has to end the view's loading state.
+            if (TAG_GET_ADDRESS.equals(tag) && wef.get() != null) wef.get().findAddressFail();
+            return;
+        }
+        if (wef.get() == null) return;
+        if (TAG_GET_ADDRESS.equals(tag)){
+            Object result = basicResponseC.getResult();
+            if (result instanceof List){
                 // Unchecked List cast; the element type is not verified.
-                if (wef.get() != null) wef.get().findAddressCallBack((List<AddressDataInfo>) basicResponseC.getResult());
-            }else if (basicResponseC.getTag().equals("deleteAddress")){
-                if (wef.get() != null) wef.get().deleteAddressCallBack();
-            }else if (basicResponseC.getTag().equals("setDefaultCheck")){
-                if (wef.get() != null) wef.get().setDefaultAddressCallBack();
+                wef.get().findAddressCallBack((List<AddressDataInfo>) result);
+            }else {
+                wef.get().findAddressFail();
             }
-        }else {
-            UIHelper.showToast(basicResponseC.getMessage());
+        }else if (TAG_DELETE_ADDRESS.equals(tag)){
+            wef.get().deleteAddressCallBack();
+        }else if (TAG_SET_DEFAULT.equals(tag)){
+            wef.get().setDefaultAddressCallBack();
         }
     }
 
     @Override
     public void onFail(Throwable e, String msg) {
         // For getAddress the view handles the failure and no toast appears. Any other tag shows
-        // e.toString(), which includes the exception class name as well as the message.
-        if (msg.equals("getAddress")){
+        // the throwable's message, or e.toString() when it carries no message.
+        if (TAG_GET_ADDRESS.equals(msg)){
             if (wef.get() != null) wef.get().findAddressFail();
         }else {
-            UIHelper.showToast(e.toString());
+            UIHelper.showToast(readableMessage(e));
         }
     }
+
+    private String readableMessage(Throwable e){
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) return e.toString();
+        return message;
+    }
 }
